Golden Dung Turtle gives nothing on small experience drops. The extra experience is truncated, so a drop of 1 at level 1 or 2 stays 1, and a drop of 3 at level 1 stays 3. Any lower level can also lose part of the bonus. Every non-empty drop should gain at least one point, and the rounding should not depend on floating point error.

The handler reads the enchantment level from the attacking player's main-hand stack. When the level is above zero, it sets the drop to `(int) (drop + drop * bonus * 0.3)`. The cast truncates the whole sum, so any fractional extra below one point is thrown away. A drop of 1 at level 1 gives 1.3, which becomes 1. A drop of 3 at level 1 gives 3.9, which becomes 3. Most mobs drop only a few points, so on ordinary kills the enchantment often does nothing at all. The fraction is also computed in doubles. `drop * bonus` is an int that is then multiplied by 0.3, and 3 * 0.3 already comes out as 0.8999999999999999. That happens to be harmless under truncation, but it would be dangerous under any other rounding.

I want the extra amount rounded up, so every positive drop gains at least one point while larger drops keep roughly 30% per level. I considered two simpler options. `Math.round` still leaves a drop of 1 at level 1 unchanged. `Math.ceil` on the double expression is fragile, because a product that lands a hair above an integer would round up by a whole point. So I compute the extra in whole numbers: `(drop * level * 3 + 9) / 10`, which is an exact ceiling of `drop * level * 3 / 10`. I do the arithmetic in `long` and clamp the sum to `Integer.MAX_VALUE`, so a very large drop cannot overflow. I move this into a small private static helper so the handler stays readable and the rule can be checked in isolation. The old inline comment showing the formula moves onto the helper and now describes the new rounding.

Edge cases matter here. A drop of 0 must stay 0, and a negative drop should not be touched. The helper returns the input unchanged when it is not positive, so a kill that drops nothing still drops nothing. The handler's guards stay exactly as they are: the `field_72995_K` check, the null attacking player check and `bonus > 0`. Only the computed value changes. The class description should also say how much is added, since "drop more experience" hid the fact that small drops got nothing.

Some values under the present and new lines:
- A drop of 10 at level 3 gives 10 + 9 = 19 under both, because (90 + 9) / 10 is 9.
- A drop of 1 at level 1 goes from 1 to 2.
- A drop of 3 at level 1 goes from 3 to 4.
- A drop of 5 at level 5 goes from 12 (5 + 7.5 truncated) to 13, because (75 + 9) / 10 is 8.
- A drop of 0 stays 0 at every level.

A test of the helper should pin down several things: 0 stays 0, 1 at level 1 becomes 2, and 10 at level 3 stays 19. It should also check that exact multiples get no extra rounding, for example a drop of 20 at level 5, which gives an extra of exactly 30. Finally, it should check that a drop near `Integer.MAX_VALUE` comes back clamped rather than negative.

@@ -24,6 +24,7 @@
  * 黄金粪龟 / Golden Dung Turtle<br>
  * <ul>
  * <li>Entities killed by a player holding the enchanted item in the main hand drop more experience.<br>
+ * <li>Each level adds 30% of the drop, rounded up, so any non-empty drop gains at least one point.<br>
  * </ul>
  * 级别 / Level：1-5<br>
  * 附魔等效度 / Equivalent Table Rate：5/15/25/35/45
@@ -46,13 +47,24 @@
             EntityPlayer player = evt.getAttackingPlayer();
             if (player.func_184614_ca() != null) {
                 int bonus = EnchantmentHelper.func_77506_a(getEnchantment(), player.func_184614_ca());
-
-                // The drop becomes drop + drop * bonus * 0.3, truncated by the int cast. A drop of
-                // 10 at level 3 becomes 10 + 9 = 19, while a drop of 0 stays 0.
                 if (bonus > 0)
-                    evt.setDroppedExperience((int) (evt.getDroppedExperience() + evt.getDroppedExperience() * bonus * 0.3));
+                    evt.setDroppedExperience(getBoostedExperience(evt.getDroppedExperience(), bonus));
             }
         }
+    }
+
+    /**
+     * Adds 30% of the dropped experience per level and rounds the extra amount up, so every
+     * non-empty drop gains at least one point. The sum is worked out in whole numbers to keep
+     * floating point error out of the rounding. A drop of 10 at level 3 becomes 10 + 9 = 19,
+     * a drop of 1 at level 1 becomes 2, and a drop of 0 stays 0.
+     */
+    private static int getBoostedExperience(int dropped, int level) {
+        if (dropped <= 0) {
+            return dropped;
+        }
+        long extra = ((long) dropped * level * 3 + 9) / 10;
+        return (int) Math.min(Integer.MAX_VALUE, dropped + extra);
     }
 
 
